Every choice in DialogMultiSelect is always live. A screen where an action is not possible right now can only drop the row, which makes the list shift about, or leave it tappable and refuse afterwards.

Callers should be able to mark individual choices as unavailable after building the dialog, and make them available again, also while it is showing. An unavailable choice stays in its place, looks dimmed in whatever colour it would have had, does not reach the caller's click listener, and can show a short reason in smaller text under its label. Dialogs that mark nothing must look and behave as they do today.

The dialog has three ways to make a row look different: a colour of its own, a highlight and a warning. A fourth, the note, adds text to it. All of these are about appearance. Nothing in the adapter says whether a row can be chosen, so the list falls back on what BaseAdapter answers by default, which is that every row is enabled. The caller's OnItemClickListener is attached to the list directly, so a tap on any row goes straight to it.

That leaves a caller with a poor choice when an action does not apply. It can build a shorter array, but then every index after the gap moves and the listener has to map positions back to meanings. Or it can colour the row grey and check again inside the listener, in which case the row still accepts the tap and the user gets no explanation. At least one screen passes a boolean array named mEnables into the highlights form of the constructor, which suggests that the idea of an enabled choice already exists among callers, with only a visual flag to express it.

I want availability to be its own piece of state, separate from colour. The simplest shape is a map from row index to reason, where the presence of the key means the row is unavailable and the value is the text to show, possibly null. It follows the form of notes, which is also keyed by index. A set plus a second map would let the two disagree, and a boolean array would have to be sized against the items and could not carry the reason.

I do not want another constructor. There are already many, told apart only by parameter types, and a further Map or boolean array argument would make calls harder to read and could bring overload ambiguity for null arguments. Availability can also change while the dialog is open, for example once a request finishes. So I go with methods called after construction, in the way setFormat already is: disableItem, enableItem, setDisabledItems for replacing the whole set, and isItemEnabled to ask. Existing constructor calls are untouched.

For blocking the tap there are two candidates. One is to wrap the caller's listener and return early for an unavailable position. The other is to override isEnabled in the adapter. I prefer the adapter, because ListView then treats the row as disabled itself: no click is dispatched for a touch, and accessibility services are told the row is disabled instead of hearing a normal item that silently does nothing. The listener also stays exactly the object the caller passed, including when that is null.

There is a trap in areAllItemsEnabled. The tempting version returns whether the map is empty, but ListView reads that answer when the adapter is attached and keeps it. Here the adapter is attached from the constructor, before any caller can have disabled a row, so the list would remember true for good and keyboard navigation could still land on an unavailable row. Returning false always is correct under the contract, since it only means that the list must ask row by row. With nothing disabled, isEnabled returns true for each position, so those dialogs act as before.

One side effect of that route concerns dividers. ListView does not draw a divider next to a disabled row when the adapter says that not all rows are enabled. If the layout gives the list a divider, the line beside an unavailable row probably goes missing. I accept that for rows that are meant to recede, but it should be checked on a device. It cannot affect a dialog without disabled rows.

For the look, I keep the colour that rowColor picks and only lower its alpha to 40 percent. A fixed grey would need a colour resource I would have to guess at, and it would hide that a dimmed row is, say, a warning. Calling setAlpha on the TextView is no good either, because the row paints its own background and would let whatever is behind the dialog show through. Working on the text colour alone avoids that, and because getView sets the colour on every bind, a recycled row cannot stay dimmed.

The reason goes on a second line at three quarters of the label's size. With the row text at 16 sp that makes 12 sp. I considered reusing notes, but a note runs on directly after the text, is drawn only when showNotes is true, and comes in through a single constructor. A sentence such as "Already refunded" glued to the label would read badly. If a row has both, the note stays beside the label and the reason goes beneath.

Take items {"Edit", "Refund"} with a text colour that resolves to 0xFF333333. Today row 1 shows "Refund" in that colour, and a tap calls the listener with position 1. After disableItem(1, "Already refunded"), row 1 shows "Refund" with "Already refunded" below it, the alpha becomes 255 * 40 / 100 = 102, so the colour is 0x66333333, and a tap calls nothing. Row 0 still shows "Edit" at full strength and still reports position 0, and a later enableItem(1) brings row 1 back to its first state.

A second example shows the combination with notes. With showNotes true, item "Delete" and note "(3)", the row reads "Delete(3)" both before and after this work as long as it is available. Disabled with a null or empty reason it still reads "Delete(3)", merely dimmed, because I return the plain string without a line break in that case. Disabled with "No rights", the small text starts after the line break, and its start is counted back from the end of the whole string, so the length of the label and note does not matter.

Positions outside the list deserve a thought. Disabling index 10 in a dialog of three rows just stores a key no row ever asks about, so nothing breaks and nothing is drawn. That matches how the adapter treats highlights, where the array length is checked and extra entries have no effect. For setDisabledItems I copy the given map, so a caller changing its own map later does not alter the dialog behind its back, and null simply makes everything available again.

Every change has to reach rows already on screen, so each of the three mutating methods ends with notifyDataSetChanged. The adapter exists by the time a constructor returns, and calling it before the dialog is shown is harmless. The class description also needs correcting, since it promises that a tap on a choice is handed to the listener, which stops being true for an unavailable one.

A test should pin down that with nothing disabled every position reports enabled and getView yields the same text and colour as now. It should then disable one row and check that the adapter reports only that row as disabled, that its text contains the reason, and that its alpha is 102 for an opaque colour. Rebinding that same view to an available row should restore full colour and plain text. Finally, areAllItemsEnabled should be false even on a fresh dialog, because that is the detail someone is most likely to optimise away.

@@ -4,15 +4,21 @@
  * or hides the title and cancel row, and wires the shared adapter and the caller's click listener
  * to the list. The adapter draws each choice as a centred TextView and takes its colour from
  * rowColor, where per-item colours take precedence over the warning, highlight and default
- * colours. setFormat is a separate call that places the window.
+ * colours. A choice the caller has disabled keeps that colour, dimmed, and ignores taps.
+ * Disabling choices and setFormat, which places the window, are separate calls made after
+ * construction.
  */
 package com.brarerio.android.vgbox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.util.SizeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,11 +43,19 @@
  * OnItemClickListener with the choice's index; the caller dismisses the dialog.
  * Each choice may carry a colour resource (colors), be highlighted (highlights), be drawn as a
  * warning (warnItems, matched by text) or carry a note after its text (notes, by index).
+ * A choice may also be disabled after construction: it stays in the list, dimmed and with an
+ * optional reason under its text, and taps on it are not handed to the listener.
  */
 public class DialogMultiSelect extends Dialog {
 
     /** Format that pins the dialog to the bottom of the screen at full width. */
     public static final int FORMAT_BOTTOM = 1;
+
+    /** Share of the normal text opacity, in percent, that a disabled row keeps. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /** Size of a disabled row's reason relative to the row's own text. */
+    private static final float REASON_TEXT_SCALE = 0.75f;
 
     /**
      * These must be set before initView runs, because the title row and adapter read them; each
@@ -68,6 +83,11 @@
      */
     private boolean showCancel = true;
     private boolean showNotes;
+    /**
+     * Keyed by row index: a row is disabled when its index is present. The value is the reason
+     * shown under the text, or null for none.
+     */
+    private final Map<Integer, String> disabledReasons = new HashMap<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public DialogMultiSelect(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener) {
@@ -163,17 +183,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is attached, which is before the
+            // caller can disable anything, so it must always be told to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled TextView row is reused; a new row is built only when there is none.
             TextView textView = convertView instanceof TextView ? (TextView) convertView : newRow();
-            String text = items[position];
-            if (showNotes && notes != null && notes.containsKey(position)) {
-                // The note follows the text with no separator: item "Delete" with note "(3)" shows
-                // "Delete(3)".
-                text = text + notes.get(position);
-            }
-            textView.setText(text);
-            textView.setTextColor(ContextCompat.getColor(context, rowColor(position)));
+            textView.setText(rowText(position));
+            textView.setTextColor(rowTextColor(position));
             // Reset first because a recycled row may still be bold from a highlighted item.
             textView.setTypeface(Typeface.DEFAULT);
             if (highlights != null && position < highlights.length && highlights[position]) {
@@ -199,6 +225,40 @@
             return R.color.weilai_color_003;
         }
         return R.color.weilai_color_101;
+    }
+
+    /**
+     * Returns the resolved colour of the row's text: rowColor's colour, with its opacity reduced
+     * when the row is disabled. Only the text is dimmed, so the row's background stays opaque.
+     */
+    private int rowTextColor(int position) {
+        int color = ContextCompat.getColor(context, rowColor(position));
+        if (isItemEnabled(position)) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the item's text with its note, if any, and for a disabled row with a reason, that
+     * reason in smaller text on a line of its own.
+     */
+    private CharSequence rowText(int position) {
+        String text = items[position];
+        if (showNotes && notes != null && notes.containsKey(position)) {
+            // The note follows the text with no separator: item "Delete" with note "(3)" shows
+            // "Delete(3)".
+            text = text + notes.get(position);
+        }
+        String reason = disabledReasons.get(position);
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text + "\n" + reason);
+        label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), label.length() - reason.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private TextView newRow() {
@@ -239,6 +299,42 @@
     }
 
     /**
+     * Disables the choice at the given index: it is dimmed and taps on it are ignored. The reason
+     * is shown under its text; null or empty shows none. May be called while the dialog is showing.
+     */
+    public void disableItem(int position, String reason) {
+        disabledReasons.put(position, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the choice at the given index available again and drops its reason.
+     */
+    public void enableItem(int position) {
+        disabledReasons.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the choices whose indexes are keys of the map, each with its value as the
+     * reason, and enables all others. The map is copied; null enables every choice.
+     */
+    public void setDisabledItems(Map<Integer, String> reasons) {
+        disabledReasons.clear();
+        if (reasons != null) {
+            disabledReasons.putAll(reasons);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the choice at the given index reaches the caller's listener.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledReasons.containsKey(position);
+    }
+
+    /**
      * FORMAT_BOTTOM pins the dialog to the bottom at full width with no decor padding; any other
      * value leaves it centred at its content's size.
      */
